The alarm for a source object whose item has left the inventory offers an item id and a type uuid as its parameters, but both are always null, even when the code raising the alarm still holds the item it last knew. Anything that reads the parameters therefore learns nothing about which item vanished. Let whoever raises the alarm optionally supply that last known item, and have the alarm report its id and type uuid. Report the two together or not at all, since an id without a type is ambiguous. Alarms raised as today must stay exactly the same.

The class has a left and a right parameter, the item id and the uuid of the item's type, and a private setParameters that fills them from an Identifiable. The constructor never calls it. It takes a job, a source object and a descriptor, sets the job info and the related vid, and leaves the pair alone. So getLParam and getRParam answer null for every alarm built this way, although the class has everything it needs to answer better.

The reason is understandable: the alarm exists because the item cannot be found, so the constructor has no item to work from. But not found in the inventory is not the same as unknown to the caller. Code that loaded the item earlier, or kept it from a previous step, may still hold the instance. An id and a type uuid are useful precisely then, because they identify what disappeared without depending on a lookup that has just failed.

I want the item to be an optional extra argument at construction time. Making setParameters public would be the smaller change, but it would let the parameters move after the alarm has been handed over, and this event is otherwise filled while it is being constructed. Deriving the id from the source object is tempting too, yet the only identifier used from it here is getSourceVid, and nothing in this code says that a vid can stand in for the Long id the left parameter carries. I would rather leave the pair empty than guess.

The existing three-argument form has to survive. CreateExecutionSteps raises the alarm with job, source object and descriptor, and it checks for and dismisses alarms through the class itself. I keep that signature and let it delegate with a null item, so title, description, job info and related vid are built in one place for both forms. A null item makes setParameters do nothing, which gives that caller the same null pair it gets now.

There is one awkward spot in setParameters as it stands. It assigns the id first and then uses null for the type uuid if the type does not resolve. While nothing supplies an item this is harmless, but once items arrive it could produce half a pair. An id alone does not say which kind of item it belongs to, and a reader could match it to the wrong one. I therefore assign both slots only when a TypeInfo comes back, and leave both null otherwise.

Take a last known item with id 4711 whose type resolves to a type uuid of 93. Today there is no way to hand it over, and the alarm reports null and null. Afterwards, passing it as the fourth argument gives 4711 on the left and 93 on the right. If the type of that same item does not resolve, the present body of setParameters would yield 4711 and null, whereas the new one yields null and null.

Two things outside this class deserve a check. The alarm is marked unique, and I do not know whether the parameters take part in deciding that two alarms are the same; if they do, alarms for the same object raised with and without an item might probably count as distinct. That only matters once a caller starts passing items, since existing alarms keep their null pair. I also expect getTypeInfoFromInstance to work from the instance alone, as its name suggests, but it should be confirmed for an item that the inventory no longer holds.

Tests should pin down three cases: the three-argument form leaves both parameters null, a resolvable item fills both, and an item with an unresolved type fills neither. It is also worth asserting that both forms produce the same title, description and related vid for the same job, source object and descriptor, because the extra item is meant to affect the parameters only. The comments that say no item is ever passed need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the job alarm, marked unique, for a source object whose item is no longer found in the
- * inventory. Unlike its sibling alarms, the constructor works from a SourceObject rather than an
- * inventory item. The related vid is the vid stored on the source object itself. A job type
+ * inventory. Unlike its sibling alarms, the constructors work from a SourceObject rather than an
+ * inventory item. A caller that still holds the last known item may pass it along, which only
+ * fills the parameter pair. The related vid is the vid stored on the source object itself. A job type
  * descriptor supplies the job type name for the title and its source-object wording for the
  * description.
  */
@@ -34,7 +35,8 @@
 )
 public class SourceItemNotFoundRunAlarm extends AbstractJobEvent implements ParameterAware {
 
-    // Item id slot of the parameter pair, filled only through setParameters.
+    // Item id and type uuid slots of the parameter pair, filled only through setParameters. Both
+    // stay null unless a last known item with a resolvable type was passed at construction.
     private Long lParam;
     private Long rParam;
 
@@ -50,19 +52,35 @@
         return rParam;
     }
 
-    // Takes the id straight from the item and resolves the type from the instance. A null item or
-    // an unresolved type leaves the matching slot null.
+    // Takes the id straight from the item and resolves the type from the instance. The pair is
+    // filled as a whole: a null item or an unresolved type leaves both slots null, because an id
+    // without its type does not tell which item is meant.
     private void setParameters(Identifiable item) {
         if (item != null) {
             TypeInfo type = InventoryTypeService.getTypeInfoFromInstance(item);
-            this.lParam = item.getId();
-            this.rParam = type == null ? null : type.getTypeUuid();
+            if (type != null) {
+                this.lParam = item.getId();
+                this.rParam = type.getTypeUuid();
+            }
         }
     }
 
+    // For callers that hold no item: both parameters stay null.
+    public SourceItemNotFoundRunAlarm(Job job, SourceObject sourceObject, JobTypeDescriptor descriptor) {
+        this(job, sourceObject, descriptor, null);
+    }
+
+    /**
+     * Creates the alarm and reports the id and type uuid of the item the source object stood for.
+     *
+     * @param lastKnownItem the item as the caller last knew it, or null if there is none. It fills
+     *                      the parameters only; texts and related vid come from the source object.
+     */
     // job, sourceObject and descriptor are all dereferenced, so none may be null. No inventory
-    // item is passed or looked up; the vid stored on the source object is used as is.
-    public SourceItemNotFoundRunAlarm(Job job, SourceObject sourceObject, JobTypeDescriptor descriptor) {
+    // item is looked up; the vid stored on the source object is used as is.
+    public SourceItemNotFoundRunAlarm(Job job, SourceObject sourceObject, JobTypeDescriptor descriptor,
+            Identifiable lastKnownItem) {
+        setParameters(lastKnownItem);
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(sourceObject.getSourceVid());
         // getName(true) supplies the job type name for the title. The description takes the object
